The stock adjustment dialog can only ever add stock. Its kind is fixed to stock-in, even though its title already has a stock-out wording that never appears. A screen that needs to take stock out cannot use the dialog, and a user who opens it for the wrong direction has no way to change it.

Let the calling screen say which kinds of adjustment the dialog offers, and let the user pick one when there are several. Batch and serial input must not carry over from one kind to another. Screens that ask for nothing special should keep today's stock-in dialog.

In `AdjustStockDialog` the kind is a plain local value, `val kind = AdjustKind.STOCK_IN`. The comment above it says that the title and every `isStockIn` flag therefore take the stock-in branch. The title nevertheless compares `kind` with `AdjustKind.STOCK_IN` and has an else branch that loads `app_adjust_stock_out_title`. That branch cannot run today. The dialog is written with two directions in mind, but neither a caller nor the user can reach the second one.

The cause is only that the kind has no way in, so the feature needs two things. The caller has to say which kinds make sense on its screen, and the user has to be able to move between them. I want both in one parameter, so I add `kinds: List<AdjustKind>` with the default `listOf(AdjustKind.STOCK_IN)`. The first element is the kind the dialog opens on, and a list with more than one element brings up a choice.

I considered a single `kind` parameter. It would let a screen open a stock-out dialog, but a user who notices the wrong direction would still have to cancel and start again from somewhere else. I also considered always showing every kind. That would change the dialog for screens that only want stock-in, and those screens may have good reasons for that limit. A list covers both needs, because a list with one element simply fixes the kind.

With the list in place, `kind` becomes remembered state that starts from `kinds.firstOrNull() ?: AdjustKind.STOCK_IN`. An empty list is a odd thing to pass, but it has an obvious reading, which is the behaviour the dialog has now. I prefer that fallback to an exception thrown in the middle of composition.

The harder part is what happens to input when the kind changes. The batch options are loaded per kind, as the comment on the reload says, so options loaded for one kind are wrong for the other. A batch that the user has picked or typed was chosen against those options, and serials entered for incoming stock do not describe outgoing stock. `switchKind` therefore puts the batch and serial state back to the start: `batchOptions`, `serials` and `serialStates` become empty, `autoBatch` becomes true again, `newBatch` and `batchErrors` get fresh values, and `existingMode` returns to false. It also clears `error` and `confirmDelete`.

I deliberately keep `adjustment`. It holds what the user enters in the shared form, and somebody who corrects the direction most likely still means the same entry. The comment on `switchKind` states this, so that nobody later takes the missing reset for an oversight.

The existing reload is keyed on the kind, so I expect no extra loading code to be necessary: a new value of `kind` should start it. Emptying `batchOptions` in `switchKind` covers the time until the new list arrives, so the old kind's batches do not stay on offer while the load runs. A load for the old kind that finishes just before the recomposition could put its list back for a moment, but the new load then replaces it.

A switch must not happen while a commit is running, because the kind belongs to what is being written. The picker gets `enabled = !saving`, in line with the way the dialog already ignores outside dismissal while `saving` is true. `switchKind` checks `saving` as well, since a click can arrive before the disabled state has been drawn. The same guard returns early when the chosen kind is already the current one, so clicking the selected row does not wipe the batch and serial fields.

For the control I use one row per kind with a `RadioButton`, and I make the whole row selectable with `Role.RadioButton`, so the label can be clicked too and the choice is announced properly. The rows are stacked because the labels are full titles and may be too wide to sit side by side. The texts need no new resources: `adjustKindTitle` holds the existing choice between the two title strings, and both the dialog title and the rows call it. It gives the stock-out text to every kind other than `STOCK_IN`. If `AdjustKind` ever has a third value, that function needs a branch for it, or two rows would read the same.

Two examples show the difference. A screen that passes no `kinds` gets the list with only `STOCK_IN`: the title comes from `app_adjust_stock_in_title` and the size 1 fails `kinds.size > 1`, so no picker appears, which matches the present dialog. A screen that wants the stock-out kind first and `STOCK_IN` second cannot ask for that now and always gets the stock-in title. With the new parameter it opens with `app_adjust_stock_out_title` and two rows, the first one selected. If the user picks the second row, the title changes to the stock-in text and `isStockIn` becomes true in the form.

I place `kinds` before `onClose`, so that `onClose` stays last. Calls with named arguments or with a trailing lambda keep compiling. A call that passes `onClose` by position inside the parentheses would not, so that is worth a search before merging. It also still has to be checked how the writer treats a newly typed batch for outgoing stock, because the batch fields themselves are not restricted by kind here.

A test should pin down the default first: no picker and the stock-in title. With two kinds it should type something into the shared form, set a batch, switch, and then check that the form entry is still there, that the batch is automatic again and that the options come from a load for the new kind. Further cases are a click on the selected row, which must leave the batch and serial input alone, an attempt to switch during a pending commit, which must leave the kind unchanged, and an empty list, which must open as stock-in.

@@ -10,14 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.billing.invoicemaker.core.features.BatchStock
 import com.billing.invoicemaker.core.features.SerialState
 import com.billing.invoicemaker.data.db.entity.item.ItemSerial
@@ -181,15 +186,16 @@
     serialTracked: Boolean,
     batchModeOn: Boolean,
     writer: ItemWriter,
+    // The kinds on offer. With more than one, the user can switch between them in the dialog.
+    kinds: List<AdjustKind> = listOf(AdjustKind.STOCK_IN),
     onClose: (Boolean?) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     // Serial-tracked items pass the `SERIAL` type to the shared form, and all other items pass
     // `PLAIN`.
     val type = if (serialTracked) ItemType.SERIAL else ItemType.PLAIN
-    // The kind is fixed here, so the title and every `isStockIn` flag below take the stock-in
-    // branch.
-    val kind = AdjustKind.STOCK_IN
+    // Opens on the first offered kind, or on stock-in when the list is empty.
+    var kind by remember { mutableStateOf(kinds.firstOrNull() ?: AdjustKind.STOCK_IN) }
     var adjustment by remember { mutableStateOf(StockAdjustment()) }
     var error by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
@@ -210,6 +216,22 @@
     var serials by remember { mutableStateOf<List<ItemSerial>>(emptyList()) }
     var existingMode by remember { mutableStateOf(false) }
     var serialStates by remember { mutableStateOf<List<SerialState>>(emptyList()) }
+
+    // Changes the kind and drops the batch and serial input, which belongs to the old kind. The
+    // adjustment stays, so the user need not fill in the shared form again.
+    fun switchKind(next: AdjustKind) {
+        if (saving || next == kind) return
+        kind = next
+        error = null
+        confirmDelete = false
+        batchOptions = emptyList()
+        autoBatch = true
+        newBatch = NewBatchInput()
+        batchErrors = Refused()
+        serials = emptyList()
+        existingMode = false
+        serialStates = emptyList()
+    }
 
     // Reloads the batch options when the item, kind or preset changes.
     val presetId = SelectedPreset.id
@@ -272,21 +294,21 @@
     AlertDialog(
         onDismissRequest = { if (!saving) onClose(null) },
         title = {
-            Text(
-                stringResource(
-                    if (kind == AdjustKind.STOCK_IN) {
-                        Res.string.app_adjust_stock_in_title
-                    } else {
-                        Res.string.app_adjust_stock_out_title
-                    }
-                )
-            )
+            Text(adjustKindTitle(kind))
         },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(Spacing.md),
             ) {
+                if (kinds.size > 1) {
+                    AdjustKindPicker(
+                        kinds = kinds,
+                        selected = kind,
+                        onSelect = ::switchKind,
+                        enabled = !saving,
+                    )
+                }
                 // Every form change goes through `edit`, which clears the error, and also resets
                 // `confirmDelete`.
                 SharedItemAdjustmentForm(
@@ -418,3 +440,40 @@
  * A shared empty list sent as serial values when the item is not serial-tracked.
  */
 private val NO_SERIALS = emptyList<SerialState>()
+
+// Text for a kind, shared by the dialog title and the kind picker.
+@Composable
+private fun adjustKindTitle(kind: AdjustKind): String = stringResource(
+    if (kind == AdjustKind.STOCK_IN) {
+        Res.string.app_adjust_stock_in_title
+    } else {
+        Res.string.app_adjust_stock_out_title
+    }
+)
+
+// One radio row per kind. The whole row takes the click, so the label is part of the target.
+@Composable
+private fun AdjustKindPicker(
+    kinds: List<AdjustKind>,
+    selected: AdjustKind,
+    onSelect: (AdjustKind) -> Unit,
+    enabled: Boolean,
+) {
+    Column {
+        kinds.forEach { kind ->
+            Row(
+                modifier = Modifier.fillMaxWidth().selectable(
+                    selected = kind == selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(kind) },
+                ),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = kind == selected, onClick = null, enabled = enabled)
+                Text(adjustKindTitle(kind))
+            }
+        }
+    }
+}
